Loading more popular albums is unreliable. The request is made only when exactly the fifth-from-last row is bound, so a fast fling past that row never loads more, and lists shorter than five never do. Near the end of the list it should fire reliably, once per list size.

In the full bind, `onBindViewHolder` reads `loadMoreAction` and calls it only when `i == getCurrentList().size() - 5`. That is a single exact position. RecyclerView does not promise to bind every position in order: a fling, a jump with `scrollToPosition`, or a tall viewport that lays out several rows at once can skip position `size - 5`. The next page is then never requested, and the user is stuck at the end of the list. For lists with fewer than five items the target is negative, so the callback can never fire, even though the user is already at the end.

The obvious loosening is `i >= size - 5`. On its own that fires on every bind of each of the last five rows, and again whenever those rows rebind. That could flood the caller with duplicate page requests while one is already in flight. So I also remember the list size at which the request last went out, in a private `loadMoreRequestedForSize` that starts at -1, and fire only when the current size differs. A successful load grows the list, which re-arms the trigger. A load that brings nothing new leaves the size unchanged, so it is not retried in a loop. A position-based flag would not work as well, because positions shift as pages arrive, and the size is what actually changes with each page.

Take a list of 20 items where a fling binds positions 14, 16 and 17. Today nothing fires, because 15 is never bound. With the new check, the bind at 16 fires once (16 >= 15 and 20 != -1), and 17 does not fire again. For a list of 3 items, today it never fires. Now the bind at position 0 fires once (0 >= -2). Placeholder nulls count toward the size, as they do today.

The payload bind still skips the load-more check, as before. The four-argument constructor still stores null, so adapters built through it stay unaffected. One edge case: if the list shrinks and then grows back to exactly the same size, with no bind of the last five positions at the smaller size in between, the trigger stays disarmed for that size. A test should cover skipped positions, short lists, and no repeat firing on rebinds at an unchanged size.

@@ -55,6 +55,10 @@
      * Null disables the load-more trigger in the full bind.
      */
     public final Function0<Unit> loadMoreAction;
+    /**
+     * List size at which the load-more callback last fired, so it fires once per list size.
+     */
+    private int loadMoreRequestedForSize = -1;
 
     /**
      * Unlike the three-argument constructor, this one does not check stringProvider for null.
@@ -93,11 +97,14 @@
             albumItemViewHolder.skeletonLoader.hide();
         }
         Function0<Unit> function0 = this.loadMoreAction;
-        // The callback fires only when exactly the fifth-from-last position is bound. For example,
-        // with 20 items it fires at position 15. With fewer than 5 items the target is negative
-        // and it never fires. A fast scroll that skips binding that exact position does not fire
-        // it either.
-        if (function0 != null && i == getCurrentList().size() - 5) {
+        // The callback fires on the first bind of any of the last five positions, so a fast scroll
+        // that skips a position still triggers it. For example, with 20 items any position from 15
+        // on fires it. Lists with fewer than 5 items fire on their first bind. It fires once per
+        // list size, so rebinding near the end does not repeat the request until the list changes
+        // size.
+        int itemCount = getCurrentList().size();
+        if (function0 != null && i >= itemCount - 5 && itemCount != loadMoreRequestedForSize) {
+            loadMoreRequestedForSize = itemCount;
             function0.invoke();
         }
     }
